The coupon badge can only go down one coupon at a time, as each coupon is opened. There is no way to clear the whole badge at once, for example from a "mark all as read" action on the coupon menu. A caller cannot do it from outside either, because the list of coupons counted at start-up is thrown away once the count is computed. I want a single call that marks every coupon counted at start-up as seen and drops the badge to zero. It should notify the listener the same way and be saved by the existing store.

Today the helper keeps two pieces of state: the synchronized `seenSet` of coupon ids and the volatile `unseenCount`. In `init` it walks the given content tabs and collects every coupon id found in a `CouponMenuScreen` into a local `TreeSet` called `all`. It then keeps only those stored ids that are still in `all` and sets `unseenCount = all.size() - seenSet.size()`. After that, the only thing that moves the count is `add`, which lowers it by one for each id that is new to `seenSet`.

The gap is that `all` is local to `init`. Once `init` returns, the helper no longer knows which coupons it counted. A "mark everything as seen" action therefore cannot be built on top of it. A caller would have to walk the content tabs again, repeating the `CouponMenuScreen` and `CouponScreen` checks, and call `add` once per coupon. That fires the listener once per coupon and leaves the badge logic split across two places.

I will keep the listed ids in a new synchronized set field next to `seenSet` and fill it in `init` instead of the local `all`. Every use of `all` changes: the declaration at the top, the `add` inside the menu loop, the `contains` filter on stored ids, and the `size` in the count. The comment about clearing first gets extended so it also covers the listed set. Otherwise coupons from an earlier `init` would stay listed. I also fix the javadoc on `unseenCount`. It currently says the count is set only by `init` and then lowered by `add`, which stops being true once another method can set it to zero.

The new public method goes after `add`. It iterates the listed set under the set's own lock, which is required for iterating a `Collections.synchronizedSet`. It adds each id to `seenSet` and counts how many were not there yet. It then sets `unseenCount` to zero and notifies the listener, but only if something changed or the count was not already zero. That way a second call does not cause a redundant badge update. The method returns the number of newly seen coupons, so a caller can tell whether the action did anything, for example to skip a confirmation message.

I could instead let callers pass the content tabs again, or expose the listed ids. Both push the walk over content and the `CouponScreen` casts back to the caller, and both duplicate what `init` already does. Storing the set the helper has already computed is the smallest change. It also keeps the rule for "which coupons count" in one place.

Setting the count straight to zero, rather than subtracting the newly seen number, is deliberate. `add` lowers the count for any id that is new to `seenSet`, even one that was never listed. In tests, `add(4711)` is called on an id that is probably not part of any menu. The count can drift, even below zero. After every listed coupon is marked, the true number of unseen listed coupons is zero, so assigning zero gives the correct value whatever drift came before. `add` itself keeps its current behaviour, since callers rely on it as it is.

Persistence is unchanged. The method only touches memory, like `add`, and `store` writes whatever `seenSet` holds in the same ascending, semicolon-terminated format. No stored data changes shape. On the next `init`, the stored ids are still filtered against the listed coupons, so ids marked here that disappear from the menus later are dropped, exactly as before.

Consider an example. Say `init` sees listed coupons {1, 2, 5} and the stored string "2;9;". Both before and after this change, `seenSet` becomes {2} and the count is 2. The difference is that the listed set {1, 2, 5} is now kept. Calling the new method adds 1 and 5, returns 2, sets the count to 0 and notifies the listener with 0. A following `store` writes "1;2;5;". A second call returns 0 and does not notify, because nothing was added and the count is already 0.

Now a drift case. Listed is {1}, nothing is stored, and `add(4711)` runs, taking the count from 1 to 0 even though coupon 1 is still unseen. The new method adds 1, returns 1, sets the count to 0 and notifies. Before `init` has ever run, the listed set is empty and the count is the default 0, so the method returns 0 and stays silent.

A test should pin several things down. First, the return value and the final count of zero for the {1, 2, 5} example. Second, that the listener receives exactly one notification with 0. Third, that a repeated call neither notifies nor changes anything. Fourth, that a second `init` with different content replaces the listed set rather than extending it. Existing tests built around `add` and `isNew` should keep passing unchanged.

@@ -24,9 +24,11 @@
 
   /* Used to store the set of "seen" (or viewed) coupons */
   private static Set<Integer> seenSet = Collections.synchronizedSet(new TreeSet<Integer>());
-  /**
-   * Set only by init as the number of listed coupons minus those already seen, then lowered by one
-   * for each first-time id passed to add.
+  /* The coupons found in the menus by the last init, kept to mark all of them as seen at once */
+  private static Set<Integer> listedSet = Collections.synchronizedSet(new TreeSet<Integer>());
+  /**
+   * Set by init as the number of listed coupons minus those already seen, then lowered by one
+   * for each first-time id passed to add, and set to zero by markAllSeen.
    */
   private static volatile int unseenCount;
 
@@ -63,6 +65,32 @@
       unseenCount--;
       notifyListener();
     }
+  }
+
+  /**
+   * Marks every coupon listed by the last {@link #init(Context, Content...)} as "seen" at once
+   * and sets the unseenCount to zero. Notifies the listener if the count changes.
+   * Like {@link #add(int)}, the change is only persisted by {@link #store(Context)}.
+   *
+   * @return the number of listed coupons that were not seen before this call
+   */
+  public static int markAllSeen() {
+    int newlySeen = 0;
+    // The listed set is synchronized, so iterating it needs its lock.
+    synchronized (listedSet) {
+      for (Integer id : listedSet) {
+        if (seenSet.add(id)) {
+          newlySeen++;
+        }
+      }
+    }
+    // Every listed coupon is seen now, so nothing is left to count, even if add lowered the count
+    // for ids that were never listed.
+    if (newlySeen > 0 || unseenCount != 0) {
+      unseenCount = 0;
+      notifyListener();
+    }
+    return newlySeen;
   }
 
   /**
@@ -124,9 +152,9 @@
    * @param content the content tabs that get parsed to count the coupons.
    */
   public static void init(Context context, Content... content) {
-    // Cleared first so ids from an earlier init do not carry over into the new count.
+    // Both cleared first so ids from an earlier init do not carry over into the new count.
     seenSet.clear();
-    Set<Integer> all = new TreeSet<Integer>();
+    listedSet.clear();
     // First count and list all mentioned coupons in menus
     for (Content c : content) {
       if (c != null && c.getScreen() != null && c.getScreen() instanceof CouponMenuScreen) {
@@ -134,7 +162,7 @@
         for (MenuItem item : cms.getMenuItems()) {
           if (item.getTarget() instanceof CouponScreen) {
             CouponScreen cs = (CouponScreen) item.getTarget();
-            all.add(cs.getCoupon().getDbId());
+            listedSet.add(cs.getCoupon().getDbId());
           }
         }
       }
@@ -149,14 +177,14 @@
         int i = Integer.parseInt(key);
         // Only ids still listed in the current content are kept. E.g. listed {1, 2, 5} and stored
         // "2;9;" give seen {2} and an unseen count of 2.
-        if (all.contains(i)) {
+        if (listedSet.contains(i)) {
           seenSet.add(i);
         }
       }
     }
 
     // Initialise counting
-    unseenCount = all.size() - seenSet.size();
+    unseenCount = listedSet.size() - seenSet.size();
     // Notifies right away so a listener already set shows the initial count.
     notifyListener();
   }
